The proxy address lookup keeps a successful result so that later calls need not resolve the host again, but the tests check the kept result on only one follow-up call. A kept answer that went stale, or lookups that resumed after the first repeat, would go unnoticed. The tests should pin that every later call with empty credentials keeps getting the same stored address and port.

Today proxyAddressIsLookedUpAndKept builds its request from a local format string with the domain left as %s. It checks that an empty appkey and an unresolvable host both give "1", and that localhost gives JSON whose ip is a loopback address and whose port echoes the dport of 8080. Last, it checks that a single call with appkey and token both empty returns the string from the localhost lookup unchanged. That is all the coverage the kept result has. Keeping the result probably exists so that a caller asking for the proxy address again and again pays for host resolution only once. One equality check after one repeat says nothing about the second and later calls.

I want a separate test for that repeated path. It does a real lookup of localhost and then asks many times with empty credentials, expecting the first answer back every time. It then makes one more such call, parses its answer and checks that it still holds a loopback ip and port 8080. For example, if the localhost lookup returns a JSON string with a loopback ip and port "8080", then the 1st, 100th and 200th call with {"appkey":"","token":""} must each equal that exact string. Under the current tests only the 1st of those is checked.

Both tests need the same request text. Copying the long escaped JSON literal into a second method invites drift, so I move it into a class-level constant with %s still in place of the domain. proxyAddressIsLookedUpAndKept then formats that constant where it used the local variable, and its requests stay character for character the same. While I am in that method I also parse found once into a JSONObject instead of parsing it separately for the ip and the port checks. The assertions stay exactly as they were.

I looked at asserting a time bound on the repeated calls to show that no resolution happens. On a loaded test machine that would be flaky, and localhost resolves fast anyway, so timing cannot tell the two paths apart. Checking that the answer is identical across many calls pins the observable contract without depending on speed. I also do not assert what a call with an empty appkey but a non-empty token returns once a result is kept. The existing test shows "1" only for the state before any success, and nothing here tells me which branch applies afterwards.

The new test depends on the kept result starting out empty, just as the existing test does when it expects "1" from its first call. AppTestBase probably resets the activity state between tests, which the existing test already relies on. The loop count of 200 is enough to catch a result that is dropped or replaced after a few uses, and it stays quick because each repeat should skip resolution entirely.

@@ -25,6 +25,10 @@
 import org.robolectric.annotation.Config;
 
 public class InstallPayProxyTest extends AppTestBase {
+    /** A proxy lookup request whose %s is replaced by the domain to resolve. */
+    private static final String PROXY_REQUEST =
+            "{\"appkey\":\"key\",\"token\":\"tok\",\"groupname\":\"g\",\"domain\":\"%s\",\"dport\":\"8080\"}";
+
     /** The JSON text that a script call such as f("{...}") carries. */
     private static JSONObject argument(String script) throws Exception {
         // Takes the text between the first '(' and the last ')'. It parses that as a one-element
@@ -106,17 +110,31 @@
 
     @Test
     public void proxyAddressIsLookedUpAndKept() throws Exception {
-        String domain = "{\"appkey\":\"key\",\"token\":\"tok\",\"groupname\":\"g\",\"domain\":\"%s\",\"dport\":\"8080\"}";
         // An empty appkey, or a host that cannot be resolved, returns "1". For localhost the
         // result is JSON holding a loopback ip, with dport given back as port.
         assertEquals("1", AppActivity.startAliyun("{\"appkey\":\"\",\"token\":\"tok\"}"));
-        assertEquals("1", AppActivity.startAliyun(String.format(domain, "no-such-host.invalid")));
-        String found = AppActivity.startAliyun(String.format(domain, "localhost"));
-        assertTrue(InetAddress.getByName(new JSONObject(found).getString("ip")).isLoopbackAddress());
-        assertEquals("8080", new JSONObject(found).getString("port"));
+        assertEquals("1", AppActivity.startAliyun(String.format(PROXY_REQUEST, "no-such-host.invalid")));
+        String found = AppActivity.startAliyun(String.format(PROXY_REQUEST, "localhost"));
+        JSONObject address = new JSONObject(found);
+        assertTrue(InetAddress.getByName(address.getString("ip")).isLoopbackAddress());
+        assertEquals("8080", address.getString("port"));
         // After a successful lookup, a call with empty credentials returns the kept result
         // unchanged.
         assertEquals(found, AppActivity.startAliyun("{\"appkey\":\"\",\"token\":\"\"}"));
+    }
+
+    @Test
+    public void keptProxyAddressAnswersEveryRepeatedCall() throws Exception {
+        String found = AppActivity.startAliyun(String.format(PROXY_REQUEST, "localhost"));
+        // The kept result spares later calls a new lookup, so it must come back on every call
+        // with empty credentials, not only on the first one.
+        for (int i = 0; i < 200; i++) {
+            assertEquals(found, AppActivity.startAliyun("{\"appkey\":\"\",\"token\":\"\"}"));
+        }
+        // The kept result still carries the loopback ip and the port given at lookup time.
+        JSONObject kept = new JSONObject(AppActivity.startAliyun("{\"appkey\":\"\",\"token\":\"\"}"));
+        assertTrue(InetAddress.getByName(kept.getString("ip")).isLoopbackAddress());
+        assertEquals("8080", kept.getString("port"));
     }
 
     @Test
